The handler is harder to read than the little it does. The launch environment looks as if it is worked out from something, yet it is always the same value, and the other fixed launch settings are bare strings inside the builder chain. What happens after a flow update is described in a separate class, away from the only call that uses it. Please simplify this, so that the fixed launch settings can be read in one place and the flow update can be understood where it is made. Values sent, log messages and the handler's public functions must stay the same.

The builder chain gets its environment from determineEnvironment(), and that name promises a decision, for example between debug and release builds. The function body is the literal "production", and its own comment admits that this holds whatever the build type. A reader has to leave the chain, find the function and learn that nothing is determined. The comment exists mainly to correct the impression that the function name gives.

The same chain passes "appStart" to setFlow and "Native" to setSourcePlatform as plain literals. So three settings of the same nature, all fixed and all sent at launch, are written in two different styles. If somebody wants to know what the app always sends, the answer is spread over the chain and a helper function. I want one style for all three and one place to look them up.

The second detour is UpdateFlowCallback. It is a private inner class whose name ties it to updateFlow, and updateFlow creates a new instance as the second argument of updateOptions. The class has no state and no parameters. Its comment only explains why it is declared inner, namely to reach lucraLogger. That is a note about language mechanics, and it says nothing about what the callback means for someone who calls updateFlow.

For the settings I put three constants, LAUNCH_FLOW, ENVIRONMENT and SOURCE_PLATFORM, in a private companion object and let the chain refer to them. Writing "production" directly into the chain would be shorter, but then the fact that debug builds get the same environment would need a comment in the middle of the chain. A named constant gives that remark a natural home and keeps the three values together. I do not add a build type check, because that would change what is sent, and nothing here asks for it.

For the callback I use an object expression directly in updateFlow. It can reach lucraLogger without any special declaration, so the comment about the inner class is no longer needed. I considered keeping a single callback in a property, since it has no state. However, that would hand the same instance to the SDK on every call, whereas today each call gets its own. The object expression still creates one per call, so I do not have to ask how the SDK treats a callback it has already seen.

Two examples show that the results match. When the launch options are built today, setEnvironment receives the return value of determineEnvironment(), which is "production"; afterwards it receives ENVIRONMENT, which is also "production". When updateFlow("checkout") is called, both forms build an UpdateOptions with the flow "checkout" and pass a fresh callback. If the SDK then calls onError with an IOException, both forms pass that exception to logNonFatalException with the text "MobileIntelligence.updateOptions failed". On success, both write the same debug message, which still does not include the response.

There is a tempting further step that I leave out. updateSessionToken also sends an update, and a shared helper could cover both functions. But its comment states that no callback is given and that the result is not observed, while updateFlow does observe its result. A common helper would either have to carry that difference as a parameter or start logging for session tokens, which is new behaviour. Each call is short enough to stand alone, so I keep them separate.

Nothing outside should need to follow. The removed function and the removed class are both private, and the companion object is private as well, so no new name leaks out of the handler. The one caller I know of constructs the handler and then calls setupSardine(), and neither the constructor nor that function is touched. No new import is needed either, because the object expression uses the same Callback and SubmitResponse types as the class did.

A test should pin down the observable parts and not the structure. For launch, it should capture the options and check the flow "appStart", the environment "production" and the source platform "Native", provided the SDK's Options type lets them be read back. For updateFlow, it should capture the callback, invoke onError with a known exception, and expect that same exception and the exact message at the logger. It should also invoke onSuccess and expect only the debug message. Since updateOptions is called directly on MobileIntelligence, such a test probably needs a mocking tool that can intercept that call. These checks would pass before and after the change, which is what I expect of a pure simplification.

@@ -40,18 +40,13 @@
         Options.Builder()
             .setClientID(sardineClientId)
             .setSessionKey(UUID.randomUUID().toString())
-            .setFlow("appStart")
+            .setFlow(LAUNCH_FLOW)
             .enableClipboardTracking(true)
             .enableFieldTracking(true)
             .enableBehaviorBiometrics(true)
-            .setEnvironment(determineEnvironment())
-            .setSourcePlatform("Native")
+            .setEnvironment(ENVIRONMENT)
+            .setSourcePlatform(SOURCE_PLATFORM)
             .build()
-
-    /**
-     * This always returns "production", whatever the build type.
-     */
-    private fun determineEnvironment(): String = "production"
 
     /**
      * Only the session key is set. The other fields stay null, and no callback is given, so the
@@ -66,20 +61,29 @@
     override fun updateFlow(flow: String) {
         MobileIntelligence.updateOptions(
             UpdateOptions.Builder().setFlow(flow).build(),
-            UpdateFlowCallback()
+            // Both outcomes only go to the logger. The caller of updateFlow is not told.
+            object : MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
+                override fun onSuccess(response: MobileIntelligence.SubmitResponse) {
+                    lucraLogger.debug("updateFlow with MobileIntelligence.updateOptions was a success with response")
+                }
+
+                override fun onError(exception: Exception) {
+                    lucraLogger.logNonFatalException(exception, "MobileIntelligence.updateOptions failed")
+                }
+            }
         )
     }
 
     /**
-     * This is an inner class so it can reach the outer lucraLogger.
+     * Launch settings that are the same for every client and every build type.
      */
-    private inner class UpdateFlowCallback : MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
-        override fun onSuccess(response: MobileIntelligence.SubmitResponse) {
-            lucraLogger.debug("updateFlow with MobileIntelligence.updateOptions was a success with response")
-        }
+    private companion object {
+        /** The flow set at launch, before any call of updateFlow. */
+        const val LAUNCH_FLOW = "appStart"
 
-        override fun onError(exception: Exception) {
-            lucraLogger.logNonFatalException(exception, "MobileIntelligence.updateOptions failed")
-        }
+        /** Debug builds use this environment too. */
+        const val ENVIRONMENT = "production"
+
+        const val SOURCE_PLATFORM = "Native"
     }
 }
